Opening a USB device can fail even though the device has a usable pair of bulk endpoints. Only one interface is ever tried: the first printer-class one, or else whichever comes last. If that one lacks a bulk IN or bulk OUT endpoint, the open fails, whatever the other interfaces offer. Opening should succeed on any interface carrying both directions, still preferring printer class and keeping today's choice wherever it already works. It should also report failure whenever the interface cannot be claimed, including when the same driver object was opened successfully before.

The weakness is in how open settles on an interface. The loop assigns intf on every pass and stops only when it meets the printer class. So intf ends up as the first printer-class interface, or as the last interface if there is no printer. Whether that interface can carry the traffic is not asked at this point. The endpoints are examined only after the device has been opened and the interface claimed, and by then there is no way back to another candidate.

Take a device with two interfaces: number 0 is vendor-specific with one bulk OUT and one bulk IN endpoint, number 1 is a HID interface with a single interrupt endpoint. Today the loop never breaks, so intf is interface 1. The device is opened, the interface is claimed with force, the endpoint scan finds nothing of bulk type, and both inPoint and outPoint stay null on a fresh driver. The connection is closed and open returns false, although interface 0 would have served. The same happens when the first printer-class interface has only a bulk OUT endpoint and a later interface has both directions.

There is a second flaw in the way success is judged. The result depends on inPoint and outPoint being non-null, and those are fields that survive from one call to the next. If one driver object is opened successfully, closed, and opened again, and this time claimInterface returns false, the scan is skipped but both fields still hold the endpoints of the first round. The condition passes and open returns true for an interface that was never claimed. LinkUsb builds a UsbDriver and then checks open, so a fresh object probably does not run into this, but the method should still not answer wrongly.

Both problems come from the same ordering: suitability is decided after claiming, through leftover state. I want to turn that round. An interface becomes a candidate only if it has a bulk endpoint in each direction, and that can be read from the interface descriptors before any connection exists. Once the candidate is known to be complete, the only question left after opening the device is whether the claim succeeded, and isOpen can take that answer directly.

To do this I need the endpoint search in two places, once for judging an interface and once for filling outPoint and inPoint. I move it into a small private helper that takes an interface and a direction and returns the bulk endpoint or null. The present scan lets the last bulk endpoint in a direction win, and I keep that rule in the helper, so an interface with two bulk IN endpoints still yields the second one.

I considered claiming each interface in turn and moving on when the scan comes up short. That would leave the selection loop alone, but claiming with force detaches any kernel driver on the interface, so probing that way would disturb interfaces the driver never ends up using. Looking at descriptors first avoids that. It also means a device with no suitable interface at all is turned away before openDevice is called, where today it is opened, claimed and closed again. The caller gets false either way.

Devices that open today must keep opening on the same interface. If the first printer-class interface has both directions, it is also the first printer-class interface that qualifies, so the loop breaks there as before. If no printer class exists and the last interface has both, it is the last to qualify and is the one left in intf. For the two-interface device above, interface 0 qualifies, interface 1 is skipped, and open claims interface 0 and returns true if the claim succeeds.

One consequence deserves attention. Some devices that are refused today will now be opened on an interface that is not printer class, and its kernel driver will be detached. That is what the fallback to the last interface already does, so it is no new kind of behaviour, but it reaches more devices. Whether the devices handed to this class are narrowed down beforehand still has to be checked.

I leave alternate settings alone. Android can list them as separate interfaces, and open claims an interface without activating a particular setting. That limitation applies to the present choice as well and is a different question from finding the bulk pair. The comments that describe the fallback and the reasons for closing the connection do need rewording, since a missing direction is no longer found out after the claim.

A test with mocked USB classes should pin down the vendor-plus-HID device in both interface orders, a printer interface lacking bulk IN next to a complete one, and a complete printer interface followed by another complete interface, where the printer must win. It should also check that no connection is opened when nothing qualifies, and that a second open whose claim is refused returns false and closes its connection.

@@ -1,5 +1,6 @@
 /*
- * Wraps a USB device connection that uses one bulk IN and one bulk OUT endpoint. open must succeed
+ * Wraps a USB device connection that uses one bulk IN and one bulk OUT endpoint, both on the same
+ * interface. A printer-class interface with both is preferred. open must succeed
  * before read or write, because both use the connection and endpoints it sets up. write waits up
  * to 200 ms and read up to 100 ms. Each returns the bulkTransfer result: the number of bytes
  * moved, or a negative value on failure.
@@ -37,14 +38,21 @@
 
     /**
      * 打开设备，获取批量传输的IN节点以及OUT节点
+     * 只使用同时具有IN节点和OUT节点的接口，优先选择打印机接口
      * @return 设备是否打开
      */
     public boolean open() {
         UsbInterface intf = null;
-        // Takes the first printer-class interface. If there is none, intf ends as the last
-        // interface, and it is null only when the device has no interfaces.
+        // Only interfaces with a bulk endpoint in each direction count. Takes the first
+        // printer-class one. If there is none, intf ends as the last one that counts, and it is
+        // null when no interface does.
         for (int i = 0; i < usbDevice.getInterfaceCount(); i++) {
-            intf = usbDevice.getInterface(i);
+            UsbInterface candidate = usbDevice.getInterface(i);
+            if (findBulkEndpoint(candidate, UsbConstants.USB_DIR_OUT) == null
+                    || findBulkEndpoint(candidate, UsbConstants.USB_DIR_IN) == null) {
+                continue;
+            }
+            intf = candidate;
             if (intf.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
                 break;
             }
@@ -56,29 +64,35 @@
         if (deviceConnection == null) {
             return false;
         }
-        // With force set to true, any kernel driver on the interface is detached. When several
-        // bulk endpoints share a direction, the last one scanned wins.
-        if (deviceConnection.claimInterface(intf, true)) {
-            for (int j = 0; j < intf.getEndpointCount(); j++) {
-                UsbEndpoint ep = intf.getEndpoint(j);
-                if (ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
-                    if (ep.getDirection() == UsbConstants.USB_DIR_OUT) {
-                        outPoint = ep;
-                    } else {
-                        inPoint = ep;
-                    }
-                }
-            }
-        }
-        // If claiming failed or either bulk direction is missing, the connection opened above is
-        // closed here and open returns false.
-        if (inPoint != null && outPoint != null) {
-            this.isOpen = true;
+        // With force set to true, any kernel driver on the interface is detached.
+        this.isOpen = deviceConnection.claimInterface(intf, true);
+        // If claiming failed, the connection opened above is closed here and open returns false.
+        if (this.isOpen) {
+            outPoint = findBulkEndpoint(intf, UsbConstants.USB_DIR_OUT);
+            inPoint = findBulkEndpoint(intf, UsbConstants.USB_DIR_IN);
         } else {
-            this.isOpen = false;
             deviceConnection.close();
         }
         return this.isOpen;
+    }
+
+    /**
+     * 查找接口上指定方向的批量传输节点
+     * @param intf USB接口
+     * @param direction 传输方向
+     * @return 批量传输节点，没有则返回null
+     */
+    private UsbEndpoint findBulkEndpoint(UsbInterface intf, int direction) {
+        UsbEndpoint point = null;
+        // When several bulk endpoints share the direction, the last one scanned wins.
+        for (int j = 0; j < intf.getEndpointCount(); j++) {
+            UsbEndpoint ep = intf.getEndpoint(j);
+            if (ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
+                    && ep.getDirection() == direction) {
+                point = ep;
+            }
+        }
+        return point;
     }
 
     /**
